findIndex, countStrings, splitChunks, splitWords, groupByBucket and tallyStrings quietly ignore everything past the first 32 array elements or 64 characters. Their results describe the caller's own data, so a shortened answer looks complete: a -1 that never tested the tail, counts that are too low, text that goes missing. When the input is over the limit, these six should fail with an IllegalArgumentException whose message gives the method, the limit and the actual size. Input within the limits, including null, must give the same results as today, and the other methods must keep reading just a prefix.

The file comment says that the methods walk a bounded prefix of their input: 32 array elements, 64 characters, or 16 by 16 matrix cells. For a function that condenses its input into a number, that is a reasonable contract. The output is opaque anyway, and a hash of the first 32 elements is still a usable hash.

Six methods are different, because what they return is a statement about the input. findIndex reports a position, countStrings and tallyStrings report how often strings occur, groupByBucket distributes the elements over buckets, and splitChunks and splitWords hand back the text itself in pieces. For these, leaving out the tail gives an answer that is wrong as a description of what was passed in, and nothing in the return value says so.

The cause is the same in all six. The loop bound comes from Math.min of the real length and 32 or 64, so an oversized argument is trimmed at the moment its length is read. After that line the method no longer knows that anything was left out, so it cannot report it either. That line is the right place to act.

findIndex shows the problem best. With an array of 40 elements, count becomes 32 and indices 32 to 39 are never tested. If nothing matches in the first 32, the caller gets -1, which is also the answer for an array that was searched completely. Even a non-negative result is doubtful, since the method promises the last match and a later one may sit in the untested part. With the new check the same call fails with "findIndex accepts at most 32 array elements, but got 40".

The text methods lose data outright. For a string of 70 characters, splitChunks sets g2 to 64, and joining the returned chunks gives back 64 characters with the last six gone. Someone who splits, processes and joins ends up with truncated text and no signal. Under the new lines that call stops with "splitChunks accepts at most 64 characters, but got 70". A string of exactly 64 characters still passes, because the comparison is strictly greater than the limit.

I consider simply removing the bound, so that all input is processed. That would also give complete answers, but it drops a limit that the file comment presents as a property of the whole class, and it turns a fixed amount of work into one that grows with the argument. The limit itself is not the fault here; the silence about exceeding it is. Refusing the input keeps the bound and makes it visible.

Another route is to keep the prefix and signal truncation in the result, for instance with a special index or an extra map entry. That doesn't work well for these return types. A second negative number from findIndex would pass for "not found" in any caller that tests for less than zero, and an extra key in a count map would be taken for a real string. An unchecked exception needs no change to any signature and cannot be mistaken for data.

IllegalArgumentException is the natural type, since the argument's size is what is wrong and the caller can correct it. The message carries the method name, the limit and the received length, which is enough to decide whether to slice the input or look for a bug upstream. I leave the content out of the message: a long string or array would only clutter it, and the length is the part that matters.

Two small private helpers hold the checks, one for array elements and one for characters. Each returns the length it has approved, so it fits into the expression where Math.min stands now and the null handling around it stays as it is. A null array still gives a bound of 0 through the conditional, and a null string is still replaced by an empty one before its length is read. Two helpers rather than one general one also keep each limit next to the message that states it.

For input within the limits nothing moves. Math.min of 32 and 32 is 32, and the helper returns 32 as well; the same holds for every shorter length. The starting state is still computed from seed by the same expressions, so the loops begin with the same values and the same bound. The check runs before the loop and before any result is filled, and those starting expressions only set locals, so a rejected call leaves nothing half done.

One detail concerns characters outside the basic plane. The limit counts char values, as String.length does, so 33 emoji that each need two chars come to 66 and are rejected. Today such a string is trimmed at 64, and when a pair happens to straddle that position the last piece ends in half a character. Rejecting the input removes that case too, and the documentation should say that the limit is in char values.

The comments need care, because several describe the trimming as intended. The descriptions of the six methods speak of the first 32 strings, the first 64 characters, or never looking past index 31, and all of that becomes false. The file comment has to separate these six from the methods that go on ignoring the rest. The note on seed says that every method reads it, which no longer holds once there are helpers that don't, so it should speak of public methods.

This is a deliberate change for anyone who passes oversized input to these six, so I want to know who does. The callers that I know of, HashMixer8, IntMixer3 and Hasher, use mixBits and mixInt with a single int, and neither is among the six. Any other caller that relies on the trimming should be checked; it can keep its present result by cutting the input to the limit itself, which at least makes the loss explicit at the call site.

Tests should pin the boundary for each of the six methods: 32 elements or 64 characters succeed, 33 or 65 throw, and the message contains the method name, the limit and the actual length. Null and empty input should still give -1, an empty map, an empty list or an empty array as appropriate. Two properties are worth asserting as well: the counts from countStrings and tallyStrings add up to the array length, and joining the pieces from splitChunks and splitWords gives the whole input back. For accepted input, a few results recorded from the present code would guard against an accidental shift in the mixing.

@@ -1,11 +1,17 @@
 /*
  * Provides deterministic scrambling functions that turn ints, pairs of ints, arrays, strings, maps
  * and int matrices into mixed outputs, each keyed by the public mutable field seed plus constants
- * of its own. The methods are independent of one another: each copies seed into locals, walks a
- * bounded prefix of its input (32 array elements, 64 characters or 16 by 16 matrix cells), updates
- * those locals per element, and builds its result from them. No method assigns seed, so results
- * change only when a caller changes that shared field between calls. Null arrays, strings and maps
- * are treated as empty, and digest is the only method that calls into another class, MixHasher5.
+ * of its own. The public methods are independent of one another: each copies seed into locals,
+ * walks a bounded prefix of its input (32 array elements, 64 characters or 16 by 16 matrix cells),
+ * updates those locals per element, and builds its result from them. No method assigns seed, so
+ * results change only when a caller changes that shared field between calls. Null arrays, strings
+ * and maps are treated as empty, and digest is the only method that calls into another class,
+ * MixHasher5.
+ *
+ * Six methods describe their input instead of condensing it: findIndex, countStrings, splitChunks,
+ * splitWords, groupByBucket and tallyStrings. For these the bound is a hard limit, and longer input
+ * is rejected with an IllegalArgumentException, because an answer for a prefix would look like an
+ * answer for the whole input. The other bounded methods ignore whatever lies past the bound.
  */
 package app.hash11;
 
@@ -21,8 +27,8 @@
 public final class Mixer5 {
 
     /**
-     * Read by every method, so assigning a new value changes every later result; callers on
-     * several threads share this one field.
+     * Read by every public method, so assigning a new value changes every later result; callers
+     * on several threads share this one field.
      */
     public int seed = 530456;
     /**
@@ -32,6 +38,36 @@
 
     public Mixer5() {
         baseKey = 64495614L;
+    }
+
+    /**
+     * Returns length unchanged if an array of that length can be read completely. Called by the
+     * methods whose result describes the array, where skipping the tail would go unnoticed.
+     *
+     * @param method name of the calling method, used in the message
+     * @throws IllegalArgumentException if length is greater than 32
+     */
+    private static int checkElementCount(String method, int length) {
+        if (length > 32) {
+            throw new IllegalArgumentException(
+                    method + " accepts at most 32 array elements, but got " + length);
+        }
+        return length;
+    }
+
+    /**
+     * Returns length unchanged if a string of that length can be read completely. The message
+     * gives only the length, never the text itself.
+     *
+     * @param method name of the calling method, used in the message
+     * @throws IllegalArgumentException if length is greater than 64
+     */
+    private static int checkCharCount(String method, int length) {
+        if (length > 64) {
+            throw new IllegalArgumentException(
+                    method + " accepts at most 64 characters, but got " + length);
+        }
+        return length;
     }
 
     /**
@@ -209,14 +245,19 @@
 
     /**
      * Returns the index of the last element whose derived value matches key, because pos is
-     * overwritten on every match; returns -1 for a null or empty array or when nothing matches,
-     * and never looks past index 31.
+     * overwritten on every match; returns -1 for a null or empty array or when nothing matches.
+     * Longer arrays are rejected, so -1 always means that every element was tested.
+     *
+     * @param prim the elements to test, at most 32; null is treated as empty
+     * @param key the value that an element's derived value has to equal
+     * @return the index of the last match, or -1 if there is none
+     * @throws IllegalArgumentException if prim has more than 32 elements
      */
     public int findIndex(int[] prim, int key) {
         int k = seed ^ key;
         int t = 64495701;
         int l = Integer.bitCount(k) ^ 0x3d82055;
-        int count = (prim == null) ? 0 : Math.min(prim.length, 32);
+        int count = (prim == null) ? 0 : checkElementCount("findIndex", prim.length);
 
         int pos = -1;
         for (int n = 0; n < count; n++) {
@@ -457,14 +498,19 @@
     }
 
     /**
-     * Counts the first 32 strings under derived keys made of the trimmed string plus a hex suffix
-     * of one or two digits; the map keeps keys in order of first appearance, and a null element is
-     * counted under an empty string plus suffix.
+     * Counts all strings of p under derived keys made of the trimmed string plus a hex suffix of
+     * one or two digits; the map keeps keys in order of first appearance, and a null element is
+     * counted under an empty string plus suffix. No element is skipped, so the counts add up to
+     * the length of p.
+     *
+     * @param p the strings to count, at most 32; null is treated as empty
+     * @return the count for each derived key
+     * @throws IllegalArgumentException if p has more than 32 elements
      */
     public Map<String, Integer> countStrings(String[] p) {
         int v = seed;
         int h = Integer.reverseBytes(v) ^ 0x3d82212;
-        int g = (p == null) ? 0 : Math.min(p.length, 32);
+        int g = (p == null) ? 0 : checkElementCount("countStrings", p.length);
 
         Map<String, Integer> m = new LinkedHashMap<>();
         for (int i = 0; i < g; i++) {
@@ -525,9 +571,14 @@
     }
 
     /**
-     * Cuts the first 64 characters into consecutive chunks, closing a chunk when bit 2 of the
-     * mixed state is zero; joining the chunks gives back those characters, and each chunk holds at
-     * least one character because a character is appended before the test.
+     * Cuts p into consecutive chunks, closing a chunk when bit 2 of the mixed state is zero;
+     * joining the chunks gives back the whole of p, and each chunk holds at least one character
+     * because a character is appended before the test.
+     *
+     * @param p the text to cut, at most 64 characters as counted by String.length; null is treated
+     *     as empty
+     * @return the chunks in text order
+     * @throws IllegalArgumentException if p has more than 64 characters
      */
     public List<String> splitChunks(String p) {
         int v = seed;
@@ -535,7 +586,7 @@
         int g = 64496187;
 
         p = (p == null) ? "" : p;
-        int g2 = Math.min(p.length(), 64);
+        int g2 = checkCharCount("splitChunks", p.length());
 
         List<String> res = new ArrayList<>();
         StringBuilder b = new StringBuilder();
@@ -578,8 +629,13 @@
     }
 
     /**
-     * Splits the first 64 characters the same way as splitChunks but closes a chunk when bit 0 of
-     * the state is zero, and returns an array.
+     * Splits p the same way as splitChunks but closes a chunk when bit 0 of the state is zero, and
+     * returns an array; here too, joining the pieces gives back the whole of p.
+     *
+     * @param p the text to split, at most 64 characters as counted by String.length; null is
+     *     treated as empty
+     * @return the pieces in text order
+     * @throws IllegalArgumentException if p has more than 64 characters
      */
     public String[] splitWords(String p) {
         int v = seed;
@@ -587,7 +643,7 @@
         int g = 64495676;
 
         p = (p == null) ? "" : p;
-        int g2 = Math.min(p.length(), 64);
+        int g2 = checkCharCount("splitWords", p.length());
 
         List<String> t1 = new ArrayList<>();
         StringBuilder b = new StringBuilder();
@@ -671,15 +727,20 @@
     }
 
     /**
-     * Assigns each of the first 32 elements to one of nine buckets and stores r ^ j, not the raw
-     * element; only buckets that receive an element appear, in the order they were first used.
+     * Assigns every element of p to one of nine buckets and stores r ^ j, not the raw element;
+     * only buckets that receive an element appear, in the order they were first used. No element
+     * is skipped, so the bucket sizes add up to the length of p.
+     *
+     * @param p the elements to group, at most 32; null is treated as empty
+     * @return the stored values for each bucket index
+     * @throws IllegalArgumentException if p has more than 32 elements
      */
     public Map<Integer, List<Integer>> groupByBucket(int[] p) {
         int v = seed;
         int j = Integer.reverseBytes(v) ^ 0x3d820bb;
         int h = 64495803;
 
-        int g1 = (p == null) ? 0 : Math.min(p.length, 32);
+        int g1 = (p == null) ? 0 : checkElementCount("groupByBucket", p.length);
 
         Map<Integer, List<Integer>> m = new LinkedHashMap<>();
         for (int i = 0; i < g1; i++) {
@@ -1182,15 +1243,19 @@
     }
 
     /**
-     * Counts the first 32 strings under keys made of the trimmed string plus a hex suffix of one
-     * or two digits, keeping keys in order of first appearance; null elements count under an empty
-     * string plus suffix.
+     * Counts all strings of p under keys made of the trimmed string plus a hex suffix of one or
+     * two digits, keeping keys in order of first appearance; null elements count under an empty
+     * string plus suffix. As in countStrings, the counts add up to the length of p.
+     *
+     * @param p the strings to count, at most 32; null is treated as empty
+     * @return the count for each key
+     * @throws IllegalArgumentException if p has more than 32 elements
      */
     public Map<String, Integer> tallyStrings(String[] p) {
         int v = seed;
         int j = Integer.bitCount(v) ^ 0x3d82268;
         int h = 64496232;
-        int count = (p == null) ? 0 : Math.min(p.length, 32);
+        int count = (p == null) ? 0 : checkElementCount("tallyStrings", p.length);
 
         Map<String, Integer> m = new LinkedHashMap<>();
         for (int i = 0; i < count; i++) {
